On the level picker, the only sign of which level is currently chosen is the check icon drawn beside it. Someone using a screen reader hears the same thing for every level and cannot tell which one is in force without picking again. The currently selected level should also be announced as selected, in the screen's own language. The visible look and the picking behaviour should stay as they are.

Today markSelected switches on sceneryData.getJiBie() and, for 0, 3, 4 or 5, calls setCompoundDrawables on the matching text view with checkIcon on the right. That is all that happens to the chosen level. A compound drawable is pure decoration: it carries no text, so accessibility services have nothing to read from it. The selection is therefore available to the eye only, although the whole point of marking a level is to tell the user what is in force.

The simplest carrier for this information is the content description of the same text view. A text view without one is spoken by its text; with one, the description is spoken instead. So the description has to contain the label as well as the word for selected, and I build it from getText() plus a fixed Chinese suffix. I considered setSelected(true), but that changes the drawable state and could alter colours if a style reacts to it. It is also a state of the text view alone, and the clickable element is probably the surrounding row, whose spoken text is put together from its children. A description should survive that, a child's selected state might not. That the row layouts set no description of their own still has to be checked.

Since the icon and the description must always go together, I put both in one small helper, markLevel, and let the four cases call it. Repeating a second statement in every case would make it easy for a later level to get the icon and miss the announcement. The suffix becomes a constant in the class, written with unicode escapes. A string resource would be the more usual home, but it would need a second file for a single word.

Take a level of 4, and suppose level4Text shows AAAA. Under the present lines it gets the icon and no description, so a reader says just AAAA, exactly as it would for an unselected level. With the new lines it gets the same icon and the description AAAA followed by a full-width comma and the word for selected. With a level of 2 the default branch is taken both before and after, so no view gets an icon or a description. A null sceneryData still skips the switch entirely.

A test should pin down that for each of 0, 3, 4 and 5 exactly one text view has a description, that it starts with that view's own text and ends with the suffix, and that the same view holds the right-hand drawable. It should also cover an unknown level, where all four descriptions stay null. ScreeningActivityClickListener opens this screen with request code 103, and nothing in that call has to change, because the extra information lives only on the views.

@@ -37,6 +37,21 @@
     private SceneryData sceneryData;
 
     /**
+     * Spoken after the label of the selected level, because a screen reader cannot read the icon.
+     */
+    private static final String SELECTED_SUFFIX = "\uff0c\u5df2\u9009\u62e9";
+
+    /**
+     * Marks one level as the current selection: the check icon for the eye, and a content
+     * description made of the label and the suffix for screen readers. The description replaces
+     * the text when it is spoken, so it has to repeat the label.
+     */
+    private void markLevel(TextView levelText) {
+        levelText.setCompoundDrawables(null, null, this.checkIcon, null);
+        levelText.setContentDescription(levelText.getText() + SELECTED_SUFFIX);
+    }
+
+    /**
      * Maps level 0, 3, 4 and 5 to its text view; any other value, or a missing SceneryData, leaves
      * every row unmarked.
      */
@@ -44,16 +59,16 @@
         if(this.sceneryData!=null){
             switch (this.sceneryData.getJiBie()) {
                 case 0:
-                    this.unlimitedText.setCompoundDrawables(null, null, this.checkIcon, null);
+                    markLevel(this.unlimitedText);
                     break;
                 case 3:
-                    this.level3Text.setCompoundDrawables(null, null, this.checkIcon, null);
+                    markLevel(this.level3Text);
                     break;
                 case 4:
-                    this.level4Text.setCompoundDrawables(null, null, this.checkIcon, null);
+                    markLevel(this.level4Text);
                     break;
                 case 5:
-                    this.level5Text.setCompoundDrawables(null, null, this.checkIcon, null);
+                    markLevel(this.level5Text);
                     break;
                 default:
                     break;
